Structures sometimes land in places that make no sense. The spot is picked once, at random, and whatever the heightmap returns there is used. Over open water or lava they stand on the liquid surface. Over an empty column, such as the void, they end up at the very bottom of the world. Near the world floor, for example in a flat world, the tunnel digs through the bottom layer and its floor and marker fall outside the world. The build should look for real dry ground nearby, skip the structure when none turns up, and keep the tunnel inside the world.

Today buildNearPlayer draws one distance from 15 to 30 and one whole-degree angle. From those it computes bx and bz, reads by from the heightmap with method_8624 and field_13197, and builds there without any check. Whatever that column holds decides where the structure goes. The builders then overwrite blocks at fixed offsets from the base. None of them asks what is underneath.

The first weak case is a column with nothing in it, or one whose chunk is not loaded. For these the world's height lookup most likely reports the bottom of the world. By then equals method_31607, and a 4–6 block trunk, a shrine or a cross gets built floating at the world floor. Over the void that is a structure nobody will ever see, yet it is still logged as built.

The second case is liquid. The heightmap type used here probably stops on anything that blocks movement, and that includes water and lava surfaces. The base then sits just above the liquid. The shrine's 3x3 platform, the trunk and the withered grass under the sign post all rest on water. The tunnel writes air into the water, which probably refills it, and lays cursed stone in the middle of an ocean. Nothing here looks like something built on land.

The third case sits inside buildTunnel. Its length is 5 plus rand.nextInt(10), so 5 to 14. It clears from the base downward and leaves a floor and a marker at −length, with no regard for where the world ends. Take a flat world whose bottom is −64 and whose top block is at −61, so by is −60, and say the length is 9. The loop sets air from −60 down to −68, and its last floor and the marker land at −69. Everything from −65 down lies outside the world, so those writes probably do nothing. The write at −64 replaces the bottom layer with air, and that layer is probably bedrock. The result is a shaft that pierces the floor of the world with no floor and no marker.

I handle the site problem where the site is chosen. I could give every builder its own check, but they all share the same base. A bad base is bad for all five of them, so the check belongs in buildNearPlayer. One check on the base is also simpler than five scattered guards that could drift apart.

Rejecting a bad spot needs a next step. Giving up at once would throw away many calls near coasts, where a single random angle often points out to sea. So I loop up to MAX_SITE_ATTEMPTS times, which I set to 8. Each pass draws a fresh distance and angle, reads the heightmap and tests the column. The first column that passes wins. The existing comments about truncation and about y coming from the heightmap move into the loop body, and they stay true there. The type is still drawn once, before the loop, so the odds between the five builders do not change.

The column test lives in a small private helper, isDryGround, that takes the world and the three coordinates. It fails when by is at or below one above the world bottom. That catches the empty column, which reports the bottom itself. It also catches a column whose only block is the bottom layer, which reports one above it. Neither has ground worth building on. Otherwise the helper reads the fluid state one block below the base, at by − 1, and requires it to be empty through method_15769. That block is the topmost solid or liquid block of the column. If it holds any fluid, the spot is the surface of a lake, a sea or a lava pool.

That test also rejects waterlogged blocks on the surface, such as a waterlogged slab on a shore. I accept this. The spot gets retried, and a structure on a wet block at the water's edge would look wrong anyway. I leave out leaf canopies and any check of the top of the world. Telling leaves apart would need tags or a different heightmap, and that is a separate decision from the one I am fixing.

If all eight attempts fail, buildNearPlayer logs a line naming the player's position and the type it skipped, then returns without building. Callers get a void method either way, so both call sites keep working. The only difference they can notice is that in a hostile area nothing appears and the log says so, instead of a structure showing up in the void or on a lake. The success path still logs the same "Built structure type" line with the base coordinates.

For the tunnel, I cap the length inside buildTunnel, because only that builder reaches downward. The room is by minus the world bottom minus one, so the floor at −length stays at least one block above the bottom layer. That layer is left untouched. The builder keeps drawing 5–14 first and only then shortens the length. This leaves the usual tunnel unchanged when the ground is deep, which it almost always is. A site from buildNearPlayer always has room of at least one. I still keep a guard that returns when the length would fall below one, because the builder receives a base it did not choose and should not write under the world floor whatever base it gets. The comment that says length is 5–14 is now false, so I reword it to describe the cut. The explanation of how the floors overwrite each other stays as it is.

Back to the flat-world example under the new code. By is −60, the bottom is −64, and −61 is grass, so isDryGround passes. The room is −60 − (−64) − 1 = 3, so a drawn length of 9 becomes 3. The loop clears −60, −61 and −62 and writes floors at −61, −62 and −63. Only the floor at −63 survives, and the marker replaces one of its four blocks. The layer at −64 is left alone. No torch is placed, because y only reaches 2 and the condition needs y > 0 with y % 3 == 0. With deep ground, for example by at 70 in a world that starts at −64, the room is 133, and every length from 5 to 14 passes through untouched.

A void example: by comes back equal to the bottom. Today the builders write straight away at that height. Now the helper says no and a new angle is drawn. After eight such draws the call logs the skip and returns. A lake example: the block below the base is water, so its fluid state is not empty, and that spot is discarded the same way.

A test should cover four things. With a mocked or test world whose columns are all empty, buildNearPlayer places no blocks at all. A column whose top block is water is never chosen while a dry column at the same distance is. On ground just above the world bottom, the tunnel's floor and marker sit one above the bottom and the bottom layer keeps its block. Finally, on ordinary deep ground all five builders still produce exactly the blocks and particle bursts they do today.

@@ -1,7 +1,9 @@
 /*
  * Places one small random structure 15 to 30 blocks from a given position, at ground height.
- * buildNearPlayer works out the base from a random distance and angle and takes its y from the
- * world heightmap. It then dispatches to one of five builders, handing each the same world, base
+ * buildNearPlayer tries up to MAX_SITE_ATTEMPTS spots, each from a random distance and angle with
+ * its y taken from the world heightmap, and keeps the first that stands on dry ground above the
+ * world's bottom. If none qualifies it logs the skip and builds nothing. Otherwise it dispatches
+ * to one of five builders, handing each the same world, base
  * and random source, and logs the type and coordinates. Each builder writes blocks with
  * method_8501 at offsets from the base, overwriting whatever occupies those positions, and most
  * end with a particle burst.
@@ -24,24 +26,40 @@
 
 public class HerobrineBuildSystem {
     
+    // Random spots tried per call before the structure is skipped
+    private static final int MAX_SITE_ATTEMPTS = 8;
+    
     public static void buildNearPlayer(class_3218 world, class_2338 playerPos) {
         ThreadLocalRandom rand = ThreadLocalRandom.current();
         
         // Randomly pick a build type
         int type = rand.nextInt(5) + 1;
         
-        // Offset from player by 15-30 blocks in a random direction
-        int dist = 15 + rand.nextInt(16);
-        // dist is 15–30 and the angle is a whole number of degrees from 0 to 359. The casts below
-        // truncate toward zero: dist 20 at angle 90 gives cos≈0 → 0 and sin=1 → 20, so the base
-        // lands 20 blocks along +z.
-        int angle = rand.nextInt(360);
-        double rad = Math.toRadians(angle);
-        int bx = playerPos.method_10263() + (int)(Math.cos(rad) * dist);
-        int bz = playerPos.method_10260() + (int)(Math.sin(rad) * dist);
-        // y comes from the heightmap column at the new x and z, not from the player's height, so
-        // the structure sits on that column's surface.
-        int by = world.method_8624(class_2902.class_2903.field_13197, bx, bz);
+        // Try a few random spots and keep the first one with dry ground under it
+        int bx = 0;
+        int by = 0;
+        int bz = 0;
+        boolean found = false;
+        for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS && !found; attempt++) {
+            // Offset from player by 15-30 blocks in a random direction
+            int dist = 15 + rand.nextInt(16);
+            // dist is 15–30 and the angle is a whole number of degrees from 0 to 359. The casts
+            // below truncate toward zero: dist 20 at angle 90 gives cos≈0 → 0 and sin=1 → 20, so
+            // the base lands 20 blocks along +z.
+            int angle = rand.nextInt(360);
+            double rad = Math.toRadians(angle);
+            bx = playerPos.method_10263() + (int)(Math.cos(rad) * dist);
+            bz = playerPos.method_10260() + (int)(Math.sin(rad) * dist);
+            // y comes from the heightmap column at the new x and z, not from the player's height,
+            // so the structure sits on that column's surface.
+            by = world.method_8624(class_2902.class_2903.field_13197, bx, bz);
+            found = isDryGround(world, bx, by, bz);
+        }
+        
+        if (!found) {
+            HerobrineMod.LOGGER.info("[Herobrine] No dry ground near [{}, {}, {}], skipped structure type {}.", playerPos.method_10263(), playerPos.method_10264(), playerPos.method_10260(), type);
+            return;
+        }
         
         class_2338 base = new class_2338(bx, by, bz);
         
@@ -56,6 +74,21 @@
         HerobrineMod.LOGGER.info("[Herobrine] Built structure type {} at [{}, {}, {}].", type, base.method_10263(), base.method_10264(), base.method_10260());
     }
     
+    // ─── Choix du terrain ───────────────────────────────────────────────
+    private static boolean isDryGround(class_3218 world, int bx, int by, int bz) {
+        // An empty column, or one in a chunk that is not loaded, reports the world's bottom as
+        // its height; a column holding only the bottom layer reports one above it. Neither has
+        // ground worth building on.
+        if (by <= world.method_31607() + 1) {
+            return false;
+        }
+        
+        // The heightmap stops on the top block that blocks movement, which probably includes the
+        // surface of water or lava. A structure must not stand on a liquid.
+        class_2338 below = new class_2338(bx, by - 1, bz);
+        return world.method_8316(below).method_15769();
+    }
+    
     // ─── Arbre sans feuilles hanté ──────────────────────────────────────
     private static void buildLeaflessTree(class_3218 world, 
             class_2338 base, ThreadLocalRandom rand) {
@@ -77,11 +110,20 @@
     // ─── Tunnel souterrain maudit ───────────────────────────────────────
     private static void buildTunnel(class_3218 world,
             class_2338 base, ThreadLocalRandom rand) {
-        // Length is 5–14. Each pass clears a 2x2 layer and lays a floor one below it, and the next
-        // pass clears that floor again. So only the floor under the last layer, at −length,
-        // survives, and the marker placed after the loop replaces one of those four blocks. With
-        // length 5, air fills y 0 to −4 and the floor stays at −5.
+        // Length is drawn from 5–14, then cut so the floor at −length stays above the world's
+        // bottom layer, which is left alone. Each pass clears a 2x2 layer and lays a floor one
+        // below it, and the next pass clears that floor again. So only the floor under the last
+        // layer, at −length, survives, and the marker placed after the loop replaces one of those
+        // four blocks. With length 5, air fills y 0 to −4 and the floor stays at −5.
         int length = 5 + rand.nextInt(10);
+        int room = base.method_10264() - world.method_31607() - 1;
+        if (length > room) {
+            length = room;
+        }
+        // Ground sitting right on the bottom layer leaves no room for a shaft at all
+        if (length < 1) {
+            return;
+        }
         
         // Dig a 2x2 shaft downward
         for (int y = 0; y < length; y++) {
